The phone confirmation screen ignores the number the previous sign-up screen already has. The launching intent carries it as view_phone, yet the field always opens empty, so users retype a number they just entered. It should come up filled in. A local number goes in as plain digits. A number in international form, such as "+82 10-1234-5678", should select the matching country in the calling-code picker, and the field should show the remaining local part with a leading zero. Anything the user has already typed must never be overwritten.

Today onCreate copies three extras out of the launching intent: view_phone into mNewPhone, view_mail into mMail and view_pass into mPass. Only the mail and password go anywhere. They are forwarded as ck_mail and ck_pass when AuthTask finishes. mNewPhone is assigned and then never read, so the phone field R.id.last_no starts empty and the sign-in button and next icon stay disabled until the user types. The previous screen already builds an intent to this activity, so the number is very likely available there. Making the user type it again is the gap I want to close.

The simplest fix would be to put mNewPhone into the field as it stands. That is wrong for two reasons. First, the value may contain dashes, spaces or a plus sign, and AuthTask only strips dashes, dots and spaces before it builds ck_phone. Second, this screen splits a number into two parts: a calling code chosen in the picker (selPhoneCode, with "82" as the fallback) and a local number that the confirm flow expects to start with a zero. Pasting "+821012345678" into the local field would produce a confirm message reading "(+82) 0+821012345678" or something close to it. So the incoming value has to be normalised into the same shape the user would type.

I normalise with the existing onlyNum helper, which keeps only characters Character.isDigit accepts and turns null into an empty string. That also covers the missing-extra case, because getStringExtra gives null there. If mNewPhone does not start with a plus after trimming, I treat it as a local number and put its digits straight into the field. I don't add a zero in that case, because all three confirm paths already prepend one when the first character is not "0". Doing it twice would risk "00". For example, a view_phone of "010-1234-5678" gives "01012345678" in the field as soon as the activity is created.

The international case depends on the calling-code list, and getPhoneCodes fills that list asynchronously. So the helper cannot finish the job in onCreate. I make one method, applyIncomingPhone, and call it from two places: right after mWatcher is attached in onCreate, and at the end of the successful branch of the getPhoneCodes response. When the number starts with a plus and mPhoneCodeArray is still empty, the method returns without marking itself done. The later call from the response then completes it. I call it after addTextChangedListener on purpose, so that setText runs through mWatcher and enables the sign-in button and next icon just as typing would.

To split off the calling code, I compare the digits against onlyNum of each entry's no and keep the longest no that is a prefix. Longest wins because calling codes share leading digits: "1" and a longer code beginning with "1" can both match the same number, and the shorter one would leave part of the code in the local part. Several countries can share one no. On a tie in length I keep the entry that is already selected, which is normally the server default StateCode picked a moment earlier in the same response. Otherwise a number for a shared code would jump to whichever entry comes first in server order.

When a match is found I set selPhoneCode, show the entry's name in R.id.first_no as the picker does, and take the rest of the digits as the local part. If that rest does not start with "0" I prepend one, so the field matches what the confirm dialog shows and what ck_phone will carry. With view_phone "+82 10-1234-5678", and assuming the list holds an entry whose no is "82", the digits are "821012345678". The remainder after "82" is "1012345678", and the field shows "01012345678" with that entry selected. Today the same input leaves the field empty and the selection on the server default.

When the list is loaded but nothing matches, or the remainder after the code is empty, I leave the field alone and mark the prefill as done. Guessing a split would show a wrong number in the confirmation dialog. An empty field just puts the user back where they are today.

Country selection also writes to mDataManager. The response calls setCountryCode with the server StateCode, and the picker calls setCountryCode with the chosen entry's code and then saveLoginInfo. When the prefill changes the selection, I call setCountryCode with the matched entry's code after the response's own call, so the stored code agrees with what the picker shows. I don't call saveLoginInfo, because the response itself never persists and that choice belongs to the picker. The comment above the response's setCountryCode says it stores the server default rather than a later choice. That is no longer the whole story, so I reword it.

The user must never lose typed input. The code request can take a while, and the user may start typing before it returns. The method therefore checks whether the field already holds text. If it does, the method marks the prefill as done and steps aside. A boolean field records that the prefill has been applied or given up on, so later calls do nothing. In particular, if the user clears the field through the re-input button, the number will not come back. The method also returns early if mPhoneView is still null. In onCreate, getPhoneCodes is called before mPhoneView is assigned, and the guard keeps the response path safe whatever the timing.

Some cases stay as they are. If the code request fails, the error listener still does nothing and the list stays empty. An international number then never fills in, which matches today's behaviour for that number. If the response is null, only _mainid is set and the new call is never reached. If a JSONException interrupts the loop, the call is skipped too. Activity recreation is no problem: the EditText restores its own text after onCreate, and a restored value simply replaces the prefill.

No other behaviour changes. The confirm dialog, the "82" fallback while selPhoneCode is -1, the extras AuthTask builds and closeDialog all stay as they are. The caller starts this activity with an intent and whatever extras it already sets. If it sets no view_phone, onlyNum returns an empty string and the field opens empty exactly as now. I also update the class comment, the comment on the intent fields and the getPhoneCodes description, because each of them currently describes view_phone as if it had no effect.

A test should pin down the splitting rules on plain strings. "+82 10-1234-5678" against a list holding "82" should give "01012345678". "010-1234-5678" should give the same digits with no code lookup. A number beginning with "1684" should prefer the "1684" entry over "1" when both exist. Two entries sharing a no should keep the current selection. Null and non-digit input should leave the field empty. A second test should check that text typed before the response arrives survives it, and that clearing the field afterwards does not bring the number back.

@@ -1,6 +1,9 @@
 /*
  * Collects the phone number to confirm during sign-up, after the launching intent supplies the
- * mail and password. On start it loads country calling codes from the REST API and preselects the
+ * mail and password and, optionally, a number to prefill (view_phone). A local number is filled in
+ * at once; an international "+..." number waits for the code list, selects the matching calling
+ * code and fills in the rest with a leading zero. On start it loads country calling codes from the
+ * REST API and preselects the
  * one matching the server's StateCode; the user can change it through a picker. The keyboard
  * action, the sign-in button and the next menu item all run the same steps: prepend a zero, show a
  * confirmation dialog, and on OK start AuthTask. After a short pause that task opens
@@ -44,8 +47,14 @@
 
 	/**
 	 * mMail and mPass are read from the intent and forwarded unchanged as ck_mail and ck_pass.
+	 * mNewPhone only prefills the phone field; the confirmed number is read from the field.
 	 */
 	private String mNewPhone, mMail, mPass;
+	/**
+	 * Becomes true once mNewPhone has been written to the field or given up on, so the prefill
+	 * never runs twice and never replaces what the user typed or cleared.
+	 */
+	private boolean mIncomingPhoneApplied = false;
 	private EditText mPhoneView;
 	/**
 	 * Non-null while a confirmation task runs. The OK handlers return early on it, so at most one
@@ -100,6 +109,9 @@
         getPhoneCodes();
         mPhoneView = (EditText) findViewById(R.id.last_no);
 		mPhoneView.addTextChangedListener(mWatcher);
+		// Runs after mWatcher is attached so a prefilled number enables the sign-in button and the
+		// next icon. An international number is finished later by the code response.
+		applyIncomingPhone();
 		mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id,
@@ -376,6 +388,64 @@
 	}
 	
 	/**
+	 * Fills the phone field from mNewPhone. A number without a leading "+" is used as its digits.
+	 * A "+" number needs mPhoneCodeArray: the longest matching calling code is selected and the
+	 * rest becomes the local number with a leading zero. Text already in the field always wins.
+	 */
+	private void applyIncomingPhone(){
+		if(mIncomingPhoneApplied || mPhoneView == null)
+			return;
+		String _digits = onlyNum(mNewPhone);
+		if(_digits.length() == 0 || mPhoneView.getText().toString().length() > 0){
+			mIncomingPhoneApplied = true;
+			return;
+		}
+		String _local = _digits;
+		if(mNewPhone.trim().startsWith("+")){
+			// The calling code can only be split off once the list has arrived.
+			if(mPhoneCodeArray == null || mPhoneCodeArray.isEmpty())
+				return;
+			int _best = findPhoneCodeIndex(_digits);
+			if(_best < 0){
+				mIncomingPhoneApplied = true;
+				return;
+			}
+			_local = _digits.substring(onlyNum(mPhoneCodeArray.get(_best).no).length());
+			if(_local.length() == 0){
+				mIncomingPhoneApplied = true;
+				return;
+			}
+			if(!_local.substring(0, 1).equalsIgnoreCase("0"))
+				_local = "0" + _local;
+			selPhoneCode = _best;
+			((EditText) findViewById(R.id.first_no)).setText(mPhoneCodeArray.get(selPhoneCode).name);
+			mDataManager.setCountryCode(mPhoneCodeArray.get(selPhoneCode).code);
+		}
+		mIncomingPhoneApplied = true;
+		mPhoneView.setText(_local);
+		mPhoneView.setSelection(_local.length());
+	}
+	
+	/**
+	 * Returns the index of the entry whose calling number is the longest prefix of _digits, or -1.
+	 * On equal length the current selection is kept, so shared codes stay on the server default.
+	 */
+	private int findPhoneCodeIndex(String _digits){
+		int _best = -1;
+		int _bestLen = 0;
+		for(int i = 0; i < mPhoneCodeArray.size(); i++){
+			String _no = onlyNum(mPhoneCodeArray.get(i).no);
+			if(_no.length() == 0 || !_digits.startsWith(_no))
+				continue;
+			if(_no.length() > _bestLen || (_no.length() == _bestLen && i == selPhoneCode)){
+				_best = i;
+				_bestLen = _no.length();
+			}
+		}
+		return _best;
+	}
+	
+	/**
 	 * Index into mPhoneCodeArray and sarr; -1 until codes load or the user picks one.
 	 */
 	int selPhoneCode = -1;
@@ -388,6 +458,8 @@
 	 * The top-level StateCode is the default country. Each entry in CountryCallingCodes is
 	 * appended to the list and to sarr, and an entry whose StateCode matches becomes selected. The
 	 * error listener does nothing, so on failure the list stays empty and the picker stays closed.
+	 * After a successful load, a pending international view_phone number is split against the list,
+	 * which may change the selection; on failure such a number is never prefilled.
 	 */
 	private void getPhoneCodes(){
 		RestApiManager.getInstance().getPhoneCode(new Response.Listener<JSONObject>() {
@@ -423,8 +495,10 @@
 						text.setText("".equalsIgnoreCase(_l_name)?mPhoneCodeArray.get(0).name:_l_name);
 						
 						// Stores the server's default StateCode, not the code of a later picker
-						// choice.
+						// choice; a prefilled international number may replace it just below.
 						mDataManager.setCountryCode(_mainid);
+						
+						applyIncomingPhone();
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
